The advanced search lets the two age buttons be picked independently, so a user can set Age From above Age To (say 40 to 25). The form then saves that range and sends it to the result screen, which can only come back empty. The user is never told why. The age dialog also gives no sign of which age is currently chosen.

The age pickers should only offer ages that fit the other bound, and should mark the current choice. A search with an inverted range should not go through silently. The user should be told and offered a fix.

Today `chooseAge` builds an `AlertDialog` with `setItems(AGES, ...)` and stores `AGES[which]` into either `setAgefrom` or `setAgeto`. Neither branch looks at the other bound. The dialog always lists all 63 strings from "18" to "80", whatever the other button currently says. So if Age To is "25" and the user then taps Age From and chooses "40", the parameters hold 40 and 25. `showForm` writes "Age From: 40" and "Age To: 25" without complaint.

`search()` then calls `saveForm()`, which writes both values into the SearchUser row. It then hands the same `parameters` object to `SearchuserresultshowActivity`. No range of ages is both at least 40 and at most 25, so the search has nothing to find. The inverted pair is also now stored, and `restoreForm` will bring it back on the next visit. The cause is simply that the two age choices are treated as unrelated fields even though they form one range.

I want to fix this where the values are chosen, and keep a last check at the point where they leave the form. Limiting the choices prevents most inversions. A range can still arrive inverted from outside the pickers: from a row saved before the pickers were limited, or probably from whatever a fresh `Searchuserparameters` holds after reset. So the pickers alone are not enough.

For the pickers, I need a way to turn the stored string back into a position in `AGES`. I will add a small static helper that trims the value and looks it up in `AGES`. It returns -1 for null, for an empty string, or for anything that is not one of the listed ages. Unknown values then simply put no restriction on the other list. I deliberately do not parse with `Integer.parseInt`. A value such as "17" or "ALL" is not something the dialog could ever produce, and treating it as a bound would give lists that start or end in odd places.

With both indices known, `chooseAge(true)` offers `AGES[0]` up to the current Age To, when that is a known age. `chooseAge(false)` offers the current Age From up to `AGES[62]`, when Age From is known. I copy that slice into a new `choices` array with `System.arraycopy`. The listener then stores `choices[which]` rather than `AGES[which]`, because `which` now indexes the slice. The old comment on `AGES` says the dialog's index picks from `AGES` directly, and that stops being true, so I will rewrite it. The slice can never be empty. For Age From, `first` is 0 and `last` is at least 0. For Age To, `first` is at most `AGES.length - 1`, which is where `last` sits.

To show the current choice I switch from `setItems` to `setSingleChoiceItems` and pass the current bound's position inside the slice. If that position falls outside the slice, or the bound is unknown, I pass -1 and nothing is ticked. A single-choice list does not close itself on a tap the way `setItems` does. So the listener has to call `dialog.dismiss()` before `showForm()`, and I add a "Cancel" button so leaving without a choice stays obvious. Cancelling changes nothing, as backing out of the old dialog did.

Two examples make the effect concrete. Suppose Age From is "40" and Age To is "25" under the present lines. Tapping either button lists all 63 ages, and a search sends 40 and 25. Under the new lines, reaching that state through the buttons is impossible. With Age From at "40", the Age To dialog lists "40" to "80", which is positions 22 to 62 and 41 rows, and any pick keeps the range valid. With Age To at "25" and Age From at "18", the Age From dialog lists "18" to "25" (8 rows) with "18" ticked.

For the inverted ranges that still reach `search()`, I add a check before `saveForm()`. It runs only when both values are known ages and Age From's position is above Age To's. In that case it shows an "Age Range" dialog with the message "Age From (40) is above Age To (25). Swap them and search?". The dialog has "Swap" and "Cancel" buttons, and the check returns false so that nothing is saved or started. Choosing Swap exchanges the two strings, refreshes the labels and calls `search()` again. The range is no longer inverted, so this second call goes straight through to `saveForm()` and the result screen. The recursion is therefore one level deep at most.

I considered swapping silently inside `search()`. That would change what the user asked for without telling them. Refusing outright would leave them to work out which button to fix. Asking with the swap offered is the least surprising choice.

I also considered correcting an inverted pair inside `restoreForm`. I am leaving that method alone. The check in `search()` already covers restored rows, and the form should show what was saved until the user acts on it.

Values that are not in `AGES` pass the new check untouched, exactly as they are passed on today. That matters because I do not know what a fresh `Searchuserparameters` puts in the age fields. The server probably accepts whatever default it carries. The stored format does not change either: every age written is still one of the same "18" to "80" strings, in the same column, through the same `row()`. So the saved SearchUser rows and the result screen's "matchparameter" extra look just as before. The "Friends" value 0 and "screenname" extras are also unchanged, as is the order in which `search()` saves, starts the result screen and registers itself in `AppData.arrLoadedActivity`.

The Robolectric test builds this activity with `setup()`. That path runs the lifecycle from `onCreate` through `onResume` but taps no button, so it is unaffected: the new code only runs when an age button is tapped or a search is started.

A test should pin down the following. After Age To is set to "25", the Age From dialog offers exactly eight rows ending in "25", with the current value ticked. After Age From is set to "40", the Age To dialog starts at "40". With parameters set directly to 40 and 25, clicking the container's search button starts no activity and shows the swap prompt. Confirming the prompt leaves Age From at "25" and Age To at "40" and then starts `SearchuserresultshowActivity`. A non-age value such as an empty string in either field should neither restrict the other dialog nor block the search.

@@ -32,8 +32,8 @@
 public class SearchUserByAdvanceActivity extends Activity {
 
 	/**
-	 * Age choices for both age buttons, filled below as "18" at index 0 up to "80" at index 62;
-	 * the dialog's chosen index picks the string directly.
+	 * Age choices for both age buttons, filled below as "18" at index 0 up to "80" at index 62.
+	 * Each age dialog offers a slice of this table that keeps Age From at or below Age To.
 	 */
 	private static final String[] AGES = new String[63];
 	static {
@@ -152,18 +152,45 @@
 	}
 
 	private void chooseAge(final boolean from) {
+		int fromIndex = ageIndex(parameters.getAgefrom());
+		int toIndex = ageIndex(parameters.getAgeto());
+		// Age From offers only ages up to the current Age To, and Age To only ages from the current
+		// Age From on; a bound that is not one of AGES leaves the other list whole.
+		final int first = !from && fromIndex >= 0 ? fromIndex : 0;
+		int last = from && toIndex >= 0 ? toIndex : AGES.length - 1;
+		final String[] choices = new String[last - first + 1];
+		System.arraycopy(AGES, first, choices, 0, choices.length);
+		// The current value of this bound is ticked when it lies in the offered slice.
+		int current = (from ? fromIndex : toIndex) - first;
+		if (current < 0 || current >= choices.length)
+			current = -1;
 		new AlertDialog.Builder(this).setTitle(from ? "Age From" : "Age To")
-				.setItems(AGES, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(choices, current, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row's index into AGES, so the first row stores "18"
-						// and the last "80".
+						// which is the tapped row's index into choices, whose first row is
+						// AGES[first]; a single-choice list stays open, so it is closed here.
 						if (from)
-							parameters.setAgefrom(AGES[which]);
+							parameters.setAgefrom(choices[which]);
 						else
-							parameters.setAgeto(AGES[which]);
+							parameters.setAgeto(choices[which]);
+						dialog.dismiss();
 						showForm();
 					}
-				}).show();
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Position of an age value in AGES, or -1 when the value is null, empty or not one of the
+	 * listed ages.
+	 */
+	private static int ageIndex(String age) {
+		if (age == null)
+			return -1;
+		String trimmed = age.trim();
+		for (int i = 0; i < AGES.length; i++)
+			if (AGES[i].equals(trimmed))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -219,6 +246,10 @@
 	}
 
 	private void search() {
+		// An inverted age range can match nobody, so it is refused before anything is saved; the
+		// user is offered a swap instead.
+		if (!checkAgeRange())
+			return;
 		// Saved before leaving, so the next visit to this tab starts from this form through
 		// restoreForm.
 		saveForm();
@@ -232,6 +263,36 @@
 		// Registers this screen in the shared AppData activity list after the result screen is
 		// started.
 		AppData.arrLoadedActivity.add(this);
+	}
+
+	/**
+	 * True when the age range may be searched. When both bounds are ages from AGES and Age From is
+	 * above Age To, a dialog offers to swap them and search again, and false is returned. A bound
+	 * that is not one of AGES is passed on unchecked.
+	 */
+	private boolean checkAgeRange() {
+		int fromIndex = ageIndex(parameters.getAgefrom());
+		int toIndex = ageIndex(parameters.getAgeto());
+		if (fromIndex < 0 || toIndex < 0 || fromIndex <= toIndex)
+			return true;
+		new AlertDialog.Builder(this).setTitle("Age Range")
+				.setMessage("Age From (" + AGES[fromIndex] + ") is above Age To (" + AGES[toIndex]
+						+ "). Swap them and search?")
+				.setPositiveButton("Swap", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// After the swap the range is in order, so this search goes through.
+						swapAges();
+						showForm();
+						search();
+					}
+				}).setNegativeButton("Cancel", null).show();
+		return false;
+	}
+
+	private void swapAges() {
+		String from = parameters.getAgefrom();
+		parameters.setAgefrom(parameters.getAgeto());
+		parameters.setAgeto(from);
 	}
 
 	/** The form in the SearchUser table's column order. */
